The inverse transfer curve returns NaN or infinity for some finite inputs: values under the power segment's offset, and values below the threshold when the linear slope is zero. Such inputs should give the end of the segment they fall in, so one stray value cannot spoil later arithmetic.

Today m picks a segment by comparing the input with e*d and then inverts that segment without asking whether the inversion is defined. On the power side it raises d2 - f to 1/a. When the input is at or above the threshold but below f, that base is negative, and Math.pow gives NaN for a negative finite base with a fractional exponent. On the linear side it divides by d. A curve with d=0 has its threshold at 0, so any negative input lands there and is divided by zero.

Take the parameters from the comment, a=2, b=1, c=0, g=0, but with d=0 and e=0. With f=0.1, m(0.05) is the square root of -0.05, so NaN; I want 0, the power term at its floor. With f=0, m(-0.1) is -0.1/0, so negative infinity; I want e, which is 0. At exactly y=f the formula already gives -c/b, so holding the power term at 0 below f joins up with it without a jump. For the flat segment every x below e maps to g, so no single answer is exact, and e is the natural choice because it is where that segment ends.

The obvious shortcut is to clamp the base with Math.max(0, d2 - f), but that changes results that are fine now. With a=1 the exponent is 1, a negative base is legitimate, and the answer is an ordinary finite number. So I only substitute 0 when the input is below f and the power really came out as NaN. Rejecting such inputs with an exception would be harsher than a numeric curve calls for, since slightly out-of-range values probably come from plain rounding.

A NaN input must still come back as NaN. It fails the threshold comparison and reaches the linear side, so the flat-segment check has to let it through to the division. Tests should pin both examples above, the a=1 case below f, NaN in giving NaN out, and the two values in the comment, m(4)=2 and m(0.25)=0.5, which keep their present formulas.

@@ -308,16 +308,28 @@
         }
     }
 
-    // Inverse transfer function: power segment above the threshold, linear segment below it.
+    /**
+     * Inverse transfer function: power segment from the threshold up, linear segment below it. Where
+     * the power has no real root, or the linear segment is flat, the end of that segment is returned.
+     */
     @Override // app.dispatch3.Curve
     public final double m(double d2) {
         Params params = (Params) this.target;
         double d3 = params.b;
         double d4 = params.e;
         double d5 = params.d;
-        // Solves y = f + (b*x + c)^a for x above the threshold e*d and y = d*x + g below it. With
+        // Solves y = f + (b*x + c)^a for x from the threshold e*d up and y = d*x + g below it. With
         // a=2, b=1, c=0, f=0, g=0, d=0.5, e=1: m(4)=2 and m(0.25)=0.5.
-        return d2 >= d4 * d5 ? (Math.pow(d2 - params.f, 1.0d / params.a) - params.c) / d3 : (d2 - params.g) / d5;
+        if (d2 >= d4 * d5) {
+            double power = Math.pow(d2 - params.f, 1.0d / params.a);
+            // Below f a fractional exponent gives NaN; the power term then stays at its floor of 0.
+            if (d2 < params.f && Double.isNaN(power)) {
+                power = 0.0d;
+            }
+            return (power - params.c) / d3;
+        }
+        // With d=0 every x below e maps to g, so e stands for the whole segment. NaN still passes on.
+        return d5 == 0.0d && !Double.isNaN(d2) ? d4 : (d2 - params.g) / d5;
     }
 
     /**
